A streamed AI answer has one fixed time limit, used for both the whole request and the silence between reads. A stalled connection therefore holds the caller for the full six and a half minutes. Callers should be able to choose the overall limit and a shorter limit on silence for each stream. Meaningless combinations should be refused, and calls that choose nothing should keep today's limits.

The stream call sets requestTimeoutMillis and socketTimeoutMillis to the same 390,000 ms. The first covers the whole request and the second covers a pause between socket reads. Because any pause happens inside the request, a silence can never use up its allowance before the request uses up its own. In practice the socket limit does nothing, and a connection that goes dead early is only given up when the total runs out. The caller has no say in this, since stream takes only the id, the content, the thinking flag and the event function.

Lowering the socket number for everyone would be the shortest fix, but I don't want to do that. With thinking on, the server may stay silent for a long while before it writes anything, and whether it sends keep-alive lines still has to be checked. A tighter default could break answers that work today. An option leaves that decision to the caller. I group the two limits in a small StreamLimits class instead of adding two loose Long parameters, because they constrain each other and two adjacent numbers are easy to swap.

The quiet limit defaults to the total, so StreamLimits() gives 390,000 for both, exactly the present values. Take a stream whose last bytes arrive 20 seconds in, after which the connection goes silent. Today it fails at about 390 seconds, when the request limit expires. With StreamLimits(quietMillis = 45_000) it fails at about 65 seconds, while an answer that keeps arriving still has the full 390. With StreamLimits(totalMillis = 60_000) both limits become 60,000, so shortening the total alone stays valid.

A quiet limit above the total would never take effect, so I reject it along with zero and negative values when the object is built, before any request goes out. For example, StreamLimits(quietMillis = 600_000) throws IllegalArgumentException, because 600,000 is more than the default total of 390,000. Equality has to be allowed, since the default relies on it. Depending on the engine, the wait for the first byte probably counts as silence too, so a caller choosing a very short value should allow for the server's thinking time.

The new parameter goes before event, so event stays last and the trailing-lambda form keeps compiling. AiViewModel calls stream that way with id, content and the thinking flag, so it gets the same limits as now; using a shorter one there is a separate decision. A call passing the function positionally inside the parentheses would have to name it. The comment beside the timeout states the fixed figure for both limits, so it has to be reworded. Tests should pin the two defaults, the quiet limit following a custom total, the equal case being accepted, and rejection at zero and at one above the total. A stream against a server that goes silent should fail near the quiet limit.

@@ -46,7 +46,33 @@
     suspend fun feedback(id: Long, value: Int): AiMessage = client.put("$base/messages/$id/feedback") { setBody(mapOf("feedback" to value)) }.body<ApiResponse<AiMessage>>().required()
     suspend fun usage(id: Long): AiUsage = client.get("$base/conversations/$id/usage").body<ApiResponse<AiUsage>>().required()
 
-    suspend fun stream(id: Long, content: String?, thinking: Boolean = true, event: (String, String) -> Unit) {
+    /**
+     * Time limits for one stream call. totalMillis caps the whole request, while quietMillis caps
+     * any gap between socket reads, so a shorter quiet limit gives up on a stalled connection
+     * sooner without cutting off a long answer that keeps arriving.
+     *
+     * The quiet limit equals the total one unless given. It may not exceed it, since the total
+     * would always run out first.
+     */
+    class StreamLimits(
+        val totalMillis: Long = 390_000,
+        val quietMillis: Long = totalMillis,
+    ) {
+        init {
+            require(totalMillis > 0) { "totalMillis must be positive, was $totalMillis" }
+            require(quietMillis in 1..totalMillis) {
+                "quietMillis must be between 1 and $totalMillis, was $quietMillis"
+            }
+        }
+    }
+
+    suspend fun stream(
+        id: Long,
+        content: String?,
+        thinking: Boolean = true,
+        limits: StreamLimits = StreamLimits(),
+        event: (String, String) -> Unit,
+    ) {
         // A null content selects regenerate and sends no body; any other value, an empty string
         // included, goes to stream as a ContentRequest.
         val endpoint = if (content == null) "regenerate" else "stream"
@@ -54,9 +80,8 @@
             accept(ContentType.Text.EventStream)
             parameter("thinking", thinking)
             content?.let { setBody(ContentRequest(it)) }
-            // 390,000 ms is 6.5 minutes, applied both to the whole request and to any gap between
-            // socket reads.
-            timeout { requestTimeoutMillis = 390_000; socketTimeoutMillis = 390_000 }
+            // Unless the caller chooses otherwise, both limits are 390,000 ms, which is 6.5 minutes.
+            timeout { requestTimeoutMillis = limits.totalMillis; socketTimeoutMillis = limits.quietMillis }
         }.execute { response ->
             val parser = SseParser(event)
             val channel = response.bodyAsChannel()
